A caller holding the telucma options cannot ask which wait timeouts actually apply. It gets a value that may be in its default state and has to apply the matching fallback itself, which is easy to forget or mix up. The options should answer this directly for both timeouts, with stored output unchanged.

The getter for waitTimeoutMax hands out a PbDefaultable, which keeps "not set" distinct from an explicit number. That distinction is worth having, but code that simply wants to wait needs a number. Today the resolution happens only inline in store, where each timeout is combined with its own static default through orDefault. Anyone else has to repeat that pairing, and since both defaults have the same type, using the maximum's fallback for the minimum would compile without complaint.

I want the options object to own the pairing, so I add one accessor per timeout that returns a plain PbIntUnsigned, and let store use them too. Changing the existing getters to return resolved values is the wrong route: the configuration translator passes them on to setWaitTimeoutMin and setWaitTimeoutMax, and a default would probably turn into an explicit setting on the way. Putting the fallback into the fields during restore has the same flaw, and the comment on the minimum default says restore deliberately avoids it.

Take options with neither timeout set. A caller now receives a default-state value and must supply the fallback; with the new accessors it reads 2000 and 300000. With an explicit minimum of 5000, the accessor returns 5000, the same number store writes. In store the conditions around the writes stay, so an unset timeout is still left out unless includeDefaults is true, and the integers written are the same as before. The comment on the minimum default describes store as its user, so it has to mention the new use as well.

The two values are resolved independently. An explicit minimum of 400000 with an unset maximum yields 400000 and 300000; I report that pair as it is, because rejecting or adjusting it would be a separate decision about valid settings. A test should pin down the unset and explicit cases for each timeout, and that store(false) still omits an unset timeout after its effective value has been read.

@@ -20,7 +20,8 @@
 public final class TelucmaOptions {
 
     /**
-     * Fallback used by store when waitTimeoutMin holds no explicit value and defaults are
+     * Fallback for a waitTimeoutMin without an explicit value, used by
+     * getEffectiveWaitTimeoutMin and, through it, by store when defaults are
      * requested; restore never puts it into the builder, so a restored instance without the key
      * stays in the default state.
      */
@@ -161,6 +162,21 @@
         return waitTimeoutMax;
     }
 
+    /**
+     * The minimum timeout that applies: the explicit value, or 2000 in the default state.
+     */
+    public PbIntUnsigned getEffectiveWaitTimeoutMin() {
+        return waitTimeoutMin.orDefault(getWaitTimeoutMinDefault());
+    }
+
+    /**
+     * The maximum timeout that applies: the explicit value, or 300000 in the default state. It is
+     * resolved on its own and not checked against the minimum.
+     */
+    public PbIntUnsigned getEffectiveWaitTimeoutMax() {
+        return waitTimeoutMax.orDefault(getWaitTimeoutMaxDefault());
+    }
+
     public TelucmaServerConfiguration getServerConfiguration() {
         return serverConfiguration;
     }
@@ -186,11 +202,11 @@
         }
         if (!waitTimeoutMin.isDefault() || includeDefaults) {
             storeBuilder.setValueInt(Values.WAIT_TIMEOUT_MIN.getAddress(),
-                    waitTimeoutMin.orDefault(getWaitTimeoutMinDefault()).intValue());
+                    getEffectiveWaitTimeoutMin().intValue());
         }
         if (!waitTimeoutMax.isDefault() || includeDefaults) {
             storeBuilder.setValueInt(Values.WAIT_TIMEOUT_MAX.getAddress(),
-                    waitTimeoutMax.orDefault(getWaitTimeoutMaxDefault()).intValue());
+                    getEffectiveWaitTimeoutMax().intValue());
         }
         storeBuilder.setStore(Stores.SERVER_CONFIGURATION.getAddress(), serverConfiguration.store());
         storeBuilder.merge(unknownOptions, true);
